Saving a login account wipes every account stored on the device, so a phone shared by two people only ever remembers the last one who signed in. Whatever was kept locally for the other person is gone when they come back. We want a way to save one user's account that replaces only that user's stored entry and leaves everyone else's in place. We also want a way to list all stored accounts, most recently saved first, so that a login page can offer them. Existing saves must keep clearing everything as they do now.

The save routine today loads all stored accounts, and if there is at least one it runs a `Delete` on `DBAccount` with no where clause. Only after that does it settle the password and insert the new row. The table therefore holds at most the row just saved, whoever was in it before. That is fine for a single-user phone, but it makes a stored account per user impossible.

The rest of the program already thinks in terms of user IDs. The code that stores basic information looks up the saved account for the user's ID just before it saves a new one, and the project address and name are updated by user ID as well. Those lookups probably find nothing when a second person has signed in between, because the row they want went with the blanket delete.

Take a table with one row, Id 4 for user "u1", and a save for user "u2" with `isToMD5Secrect` false. Today the loaded list has size 1, the delete removes row 4, the password is encrypted and "u2" is inserted. One row remains. With the per-user save, the delete matches `userId = "u2"`, finds nothing, and the insert leaves "u1" at Id 4 beside "u2" at a higher Id.

If "u1" then comes back and is saved the same way, row 4 is deleted and a new row is inserted above the one for "u2". The listing gives "u1" first, then "u2". This matters because newest means highest Id in this class, and `getLastAccount` relies on it. Deleting and inserting, rather than updating the old row in place, is what moves the returning user to the front without a separate timestamp column.

I do not want to change what `saveDBAccount` itself does. Its callers may count on the table being empty of other users afterwards, above all where the newest account decides who is signed in. So it keeps its select, its unconditional delete and its result, and the narrower behaviour gets its own method, `saveDBAccountByUserId`. A caller has to choose it, and nobody gets several stored accounts by surprise.

The two saves differ only in which rows they remove first. The password step and the insert are the same, so I move them into a private `insertDBAccount` and let both methods end there. Copying that block would leave two places to keep in step on how the password is stored. The other route, a nullable user ID on one shared method where null means every row, is shorter but dangerous: a caller with a missing ID would wipe the table. Here a null ID returns false before any query runs.

The user ID is a separate argument rather than something taken from the account object. That matches how the class is addressed elsewhere, with the ID as the first parameter. The cost is that a caller can pass an ID that does not belong to the account. In that case the named user's rows go and the account is inserted under its own ID, so the two must agree. I consider that the caller's duty.

Failures keep the shape they have now. If the delete throws, it is logged and the method returns false without inserting, so a user does not end up with two rows. If encryption fails, the rows to be replaced are already gone and false comes back. For the old save that still means an empty table, but for the new one it means only this user's entry is lost. The comment at that point speaks of an empty table, which stops being true for both paths, so I reword it.

The listing, `findAllDBAccounts`, is a plain select ordered by Id descending. It hands out passwords as they are stored, and its description says so, because a login page needs names to show and not secrets. It lets a query exception through instead of hiding it behind an empty list, which would look the same as a device with no accounts. One thing still has to be checked before a screen adopts the new save: after the current user is removed, the newest remaining row belongs to someone else, so automatic sign-in should not simply follow it.

Tests should pin down four things. Saving "u1" and then "u2" per user leaves two rows, with "u2" first in the listing. Saving "u1" again leaves two rows, now with "u1" first. A null user ID returns false and leaves the table as it was. And `saveDBAccount` after all of that still leaves exactly one row. A check that `getLastAccount` returns the plain password after a per-user save with the flag false would also confirm that both saves share the same password step.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes locally stored login accounts as DBAccount rows through ActiveAndroid Select,
  * Delete and Update queries, all from static methods. Passwords are kept AES-encrypted with
- * MyEngine's HBSecret. saveDBAccount and the two password updaters encrypt before writing, and
- * getLastAccount decrypts the newest row before handing it out. Newest means the highest Id, since
- * the queries order by Id descending. saveDBAccount clears the whole table before inserting its
- * row.
+ * MyEngine's HBSecret. The two save methods and the two password updaters encrypt before writing,
+ * and getLastAccount decrypts the newest row before handing it out. Newest means the highest Id,
+ * since the queries order by Id descending. saveDBAccount clears the whole table before inserting
+ * its row, while saveDBAccountByUserId clears only the rows of one user.
  */
 package com.hb.weex.sqlite.dao;
 
@@ -120,6 +120,17 @@
     }
 
     /**
+     * 查询本机保存的所有账户，最近保存的排在最前.
+     *
+     * @return 账户列表，密码为数据库中保存的值
+     */
+    public static List<DBAccount> findAllDBAccounts()
+    {
+        // There is no try/catch here, so a failed query is not mistaken for an empty table.
+        return new Select().from(DBAccount.class).orderBy("Id desc").execute();
+    }
+
+    /**
      * 得到登录的账户.
      *
      * @return 最新的登录账号
@@ -177,7 +188,6 @@
     public static boolean saveDBAccount(DBAccount dbaccount, boolean isToMD5Secrect)
     {
         List<DBAccount> dbAccounts;
-        String password;
         try
         {
             // These rows are loaded only to see whether any exist. The delete that follows has no
@@ -187,6 +197,50 @@
             {
                 new Delete().from(DBAccount.class).execute();
             }
+            return insertDBAccount(dbaccount, isToMD5Secrect);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存指定用户的账户，其他用户的账户保留不变.
+     *
+     * @param userId         用户ID，须与账户一致，为null时不保存
+     * @param dbaccount      本地账户
+     * @param isToMD5Secrect 为true时密码不加密直接保存，否则先加密
+     * @return 是否保存成功
+     */
+    public static boolean saveDBAccountByUserId(String userId, DBAccount dbaccount, boolean isToMD5Secrect)
+    {
+        if (userId == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Only this user's rows make way for the new one, which then has the highest Id.
+            new Delete().from(DBAccount.class).where("userId = ?", userId).execute();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return insertDBAccount(dbaccount, isToMD5Secrect);
+    }
+
+    /**
+     * 按需加密密码后插入账户，旧的行由调用方先删除.
+     */
+    private static boolean insertDBAccount(DBAccount dbaccount, boolean isToMD5Secrect)
+    {
+        String password;
+        try
+        {
             // When the flag is true, the password is written exactly as given; otherwise it is
             // AES-encrypted with HBSecret first.
             if (isToMD5Secrect)
@@ -202,8 +256,8 @@
                 }
                 catch (Exception e)
                 {
-                    // By this point the old rows are already deleted, so a failed encryption
-                    // leaves the table empty and returns false.
+                    // By this point the rows to be replaced are already deleted, so a failed
+                    // encryption loses them and returns false.
                     return false;
                 }
             }
